Saving a custom property on this form reports only one problem at a time. If the code is badly formed and the name is also empty, or the code and the name both clash with existing properties, the user sees one message, fixes it, saves again, and only then learns about the next problem. Saving should report every problem in the record in one notification, so it can all be fixed in a single pass. A missing model or dimension should still stop the save at once, and the database must still never be queried with a badly formed code.

Today the save branch of beforeDoOperation is a chain of early returns. It first checks that model and dimension are both set. Then it checks the number format with CheckStringsUtil.checkAllowNumStart, then looks for a duplicate number through check("number", model), then checks that the localized name is not empty, and finally looks for a duplicate name through check("name", model). Each failing step cancels the operation, shows its own tip notification and returns. Nothing after it runs. The comment above the branch says exactly this: the first failing check cancels the save and shows only its own message.

For a form with only two user-entered fields, number and name, that gives a poor round trip. The problems with the two fields are independent. A bad code says nothing about whether the name is empty or already taken. Still, the user only finds out about the name after fixing the code and pressing save again. With two duplicate checks that each hit the database, the user can need up to four saves to learn what one save could have told them.

I want the save to collect every independent problem and show them together. The model and dimension check is different. Without a model, check() cannot even build its filter, because it calls model.get("id"). A missing model or dimension also means the form was opened wrongly, which afterCreateNewData already reports. So that check stays an immediate cancel with its own message and return, exactly as now.

The order within the collected checks still matters, and two dependencies have to survive. The first is that the duplicate number query must only run for a well formed code. The existing comment makes a point that a badly formed code never reaches the database, and I keep that. The second is that the duplicate name query must only run when a name is entered. check("name", ...) calls name.getLocaleValue().trim(), and that would fail on a null locale value, which StringUtils.isEmpty would have caught earlier. So the rule per field is: if the format or emptiness check fails, record that message and skip that field's query. Otherwise run the query and record its message if it returns one. The two fields are then independent of each other.

I move this into a private method that takes the model and the result of the number format check and returns a list of messages in a fixed order: number format, duplicate number, empty name, duplicate name. An empty list means the record may be saved. The messages are the same resource strings with the same keys as today. Nothing is reworded, so existing translations keep working. The comment about uniqueness being filtered by model only, not by dimension, moves along with the number check, because that behaviour does not change.

The format check result is computed once in beforeDoOperation and passed in. I do this because the display depends on it too. Today the format message is the only one shown with a 5000 millisecond duration. The duplicate and empty-name messages use the default duration. I want a record with a single problem to look exactly as it does today. So when the list holds one message and the code was well formed, the notification uses the one-argument showTipNotification. When the only message is the format message, it keeps the 5000 duration. When there is more than one message, they are joined with line breaks and shown for 5000 milliseconds, because several lines need more time to read than one.

I considered adding the messages to the operation's validation result, or opening a message box instead of a tip. The file only ever uses showTipNotification with its one- and two-argument forms, and afterDoOperation reads getValidateResult().isSuccess() for the save outcome. Changing how failures are reported there would change more than this form needs. A single tip with one message per line fits the existing style, and I only call what the file already calls.

Take an example where checkAllowNumStart probably rejects the code "12#", since the message says only half-width digits and letters are allowed, and the name is empty. Today the save is cancelled with only the format message, shown for 5000 milliseconds. The name problem appears only on the next save. With the new lines, the number query is skipped, the name query is skipped, and the list holds the format message followed by "请输入名称。". Both appear in one notification for 5000 milliseconds and the save is cancelled.

In a second example the code "P01" is well formed but already used by a property of another dimension in the same model, and the name is also already used. Today the user sees only the number clash message naming that dimension, with the default duration. With the new lines both queries run and both clash messages appear, each naming the dimension of the row that queryOne returned, joined with a line break and shown for 5000 milliseconds. A record whose only problem is an empty name still shows "请输入名称。" alone with the default duration, the same as now.

The stamps for modifier, modifydate and version are still set only when nothing is wrong. They follow the check for an empty list, and the return on failure keeps them from being written for a cancelled save. The close branch is untouched. What a caller of the form can observe changes only in the content of the notification when more than one problem exists. The returned data, afterDoOperation and getModelId stay as they are.

Some comments become false and have to be mended. The header comment says the record is checked "in a fixed order", which suggests first-failure behaviour, so it should say that every problem is reported in one notification and that the stamps follow only when none is found. The comment above the save branch has to describe the new rule. The javadoc of check() should note that it is only called once the format or emptiness check for its field has passed, because the absence of a null guard on the name now relies on that. A new ArrayList import is needed for the list.

One subtle point is the case where number is null. Today checkAllowNumStart receives it directly, and it still does. If it accepts null, check("number", ...) runs with a null value exactly as before. I don't add handling for that, because nothing about it changes here.

A test should pin down several things. A badly formed code with an empty name must produce both messages in format-then-name order and issue no query. A well formed duplicate code with a duplicate name must produce both clash messages. A record with only an empty name must produce exactly one message and use the default duration. A missing model must still produce only the "读取体系和维度失败" message without running any other check. In every failing case, modifier, modifydate and version must stay unset.

@@ -2,12 +2,14 @@
  * Drives the form for creating or editing a custom property that belongs to one dimension of one
  * model. When a new record is made, it takes the dimension and model ids passed by the opening
  * form, stores them in the page cache and on the record, and sets the display order one past the
- * current highest. Before a save it checks the record in a fixed order and stamps the modifier,
- * the time and a new version id. After a successful save it hands the saved id back to the parent
+ * current highest. Before a save it checks the record, reports every problem it finds in a single
+ * notification, and only when none is found stamps the modifier, the time and a new version id.
+ * After a successful save it hands the saved id back to the parent
  * form and closes.
  */
 package kd.epm.eb.formplugin.dimension.customproperty;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         String opType = ((FormOperate) args.getSource()).getType();
-        // The checks run in order, and the first one that fails cancels the save and shows only
-        // its own message.
+        // A missing model or dimension cancels the save at once. Every other check then runs, and
+        // all of their messages are shown together so the user can fix them in one pass.
         if ("save".equals(opType)) {
             DynamicObject model = (DynamicObject) getModel().getValue("model");
             DynamicObject dimension = (DynamicObject) getModel().getValue("dimension");
@@ -71,31 +73,11 @@
                 return;
             }
             String number = (String) getModel().getValue("number");
-            // This format check runs before the duplicate query, so a badly formed code never
-            // reaches the database.
-            if (!CheckStringsUtil.checkAllowNumStart(number)) {
-                getView().showTipNotification(ResManager.loadKDString("编码只可包含半角数字和半角字母，请修改后重试", "CustomPropertyEditPlugin_2", "epm-eb-formplugin", new Object[0]), 5000);
+            boolean numberValid = CheckStringsUtil.checkAllowNumStart(number);
+            List<String> errors = collectSaveErrors(model, numberValid);
+            if (!errors.isEmpty()) {
                 args.setCancel(true);
-                return;
-            }
-            // Uniqueness is filtered by model only, not by dimension. A clash can therefore come
-            // from another dimension, and the message names that dimension.
-            String msgNumber = check("number", model);
-            if (StringUtils.isNotEmpty(msgNumber)) {
-                getView().showTipNotification(msgNumber);
-                args.setCancel(true);
-                return;
-            }
-            OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
-            if (StringUtils.isEmpty(name.getLocaleValue())) {
-                getView().showTipNotification(ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin", new Object[0]));
-                args.setCancel(true);
-                return;
-            }
-            String msgName = check("name", model);
-            if (StringUtils.isNotEmpty(msgName)) {
-                getView().showTipNotification(msgName);
-                args.setCancel(true);
+                showSaveErrors(errors, numberValid);
                 return;
             }
             // These stamps are set only after every check has passed. Each successful save also
@@ -111,10 +93,42 @@
     }
 
     /**
+     * Runs the save checks that follow the model and dimension check and returns every message in
+     * the order the checks run: number format, duplicate number, empty name, duplicate name. The
+     * duplicate number query runs only for a well formed code, so a badly formed code never reaches
+     * the database, and the duplicate name query runs only when a name is entered. The list is
+     * empty when the record may be saved.
+     */
+    private List<String> collectSaveErrors(DynamicObject model, boolean numberValid) {
+        List<String> errors = new ArrayList<>(4);
+        if (!numberValid) {
+            errors.add(ResManager.loadKDString("编码只可包含半角数字和半角字母，请修改后重试", "CustomPropertyEditPlugin_2", "epm-eb-formplugin", new Object[0]));
+        } else {
+            // Uniqueness is filtered by model only, not by dimension. A clash can therefore come
+            // from another dimension, and the message names that dimension.
+            String msgNumber = check("number", model);
+            if (StringUtils.isNotEmpty(msgNumber)) {
+                errors.add(msgNumber);
+            }
+        }
+        OrmLocaleValue name = (OrmLocaleValue) getModel().getValue("name");
+        if (StringUtils.isEmpty(name.getLocaleValue())) {
+            errors.add(ResManager.loadKDString("请输入名称。", "OrganizationViewEditPlugin_45", "epm-eb-formplugin", new Object[0]));
+        } else {
+            String msgName = check("name", model);
+            if (StringUtils.isNotEmpty(msgName)) {
+                errors.add(msgName);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Looks for another custom property in the same model whose number, or trimmed localized name,
      * equals the form's value. It returns a formatted message if one is found and an empty string
      * if not. The number is compared as entered, without trimming. Any other field name adds no
-     * value filter, so any property in the model would count as a clash.
+     * value filter, so any property in the model would count as a clash. It is called only after
+     * the format or empty-name check for its field has passed.
      */
     private String check(String field, DynamicObject model) {
         QFBuilder builder = new QFBuilder();
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Shows the save messages in one tip notification. A single duplicate or empty-name message
+     * keeps the default duration. A badly formed code, or more than one message, keeps the
+     * notification up for 5000 milliseconds, with one message per line.
+     */
+    private void showSaveErrors(List<String> errors, boolean numberValid) {
+        if (errors.size() == 1 && numberValid) {
+            getView().showTipNotification(errors.get(0));
+            return;
+        }
+        getView().showTipNotification(String.join("\r\n", errors), 5000);
+    }
+
+    /**
      * 操作成功后，将id关闭弹窗传给父页面
      */
     @Override
